A selection carries a ref and an optional set of tags, but there is no safe way to derive one with a tag picked or dropped. Callers must change the shared set in place or rebuild the selection by hand, handling a missing set themselves. Let a selection give back one with a tag added or removed, leaving itself untouched. Dropping the last tag leaves an empty set, a missing set stays missing on removal, and a no-op returns the same selection.

The constructor stores the ActivityRef and the tag set exactly as they are handed in, and nothing next to it helps a caller move from one selection to the next. That leaves two routes. One is to call add or remove on tags directly, which alters a set that everyone holding this selection shares, and which throws if the set passed in happens to be unmodifiable. The other is to copy the set by hand and call the constructor again, taking care of the null case each time. ItemFilter3 already reads tags straight off a selection held by a block, so an in-place change would reach a reader that has no part in it.

I want two methods on the class itself, withTag and withoutTag, each returning a ParcelableSelection with the same ref. The alternative is to copy the set defensively in the constructor, but that changes which set instance existing callers see, and it still gives them no way to derive a new selection. A single toggle is also tempting, yet its result depends on the current state, so calling it twice undoes the first call. Separate add and remove operations can be repeated safely and say what the caller means.

The null set needs care, because the class comment promises that null and empty survive parcelling as distinct values. Adding to a null set has to produce a set holding just that tag. Removing from a null set has nothing to remove, so it returns the same selection and null stays null. Removing the only tag yields an empty set and not null, since turning it into null would blur the distinction the class keeps. Whether readers of tags treat the two differently still has to be checked, but keeping them apart is the choice that loses nothing.

Take a selection with tags "a" and "b". Today, calling tags.add("c") on a mutable set makes that same selection hold three tags for every holder; with the new method, withTag("c") returns a selection with "a", "b", "c" while the first keeps "a" and "b". With null tags, tags.add("c") throws a NullPointerException today, whereas withTag("c") returns a selection holding only "c". I copy into a LinkedHashSet so the remaining tags keep the iteration order of the source set and a new tag goes last. When the tag is already there, or already absent on removal, I return this, which avoids a pointless copy and leaves the order alone.

The fields, the constructor and the parcel layout need no change, so existing callers compile and read what they read now. The class comment should mention the derived selections and the empty result. Tests should pin down that the source selection is unchanged after both calls, that the ref is the same instance, the order after adding, the same-instance return for no-ops, and the null cases. One more should remove the last tag and check for an empty, non-null set.

@@ -3,6 +3,8 @@
  * ref, then a presence flag, and, when the set is non-null, its size followed by each tag.
  * Creator.createFromParcel reads the same fields back in the same order, so the two methods must
  * change together. A null set comes back as null, and an empty set comes back as an empty set.
+ * withTag and withoutTag derive a changed selection and leave this one and its set as they are;
+ * removing the last tag gives an empty set, not null.
  */
 package unnamed;
 
@@ -56,6 +58,31 @@
         this.tags = tags;
     }
 
+    // Returns a selection for the same ref that also holds the tag, placed last when it is new.
+    // A null set counts as having no tags, so the result then holds only the given tag.
+    public ParcelableSelection withTag(String tag) {
+        if (this.tags != null && this.tags.contains(tag)) {
+            return this;
+        }
+        LinkedHashSet<String> newTags = new LinkedHashSet<>();
+        if (this.tags != null) {
+            newTags.addAll(this.tags);
+        }
+        newTags.add(tag);
+        return new ParcelableSelection(this.parcelable, newTags);
+    }
+
+    // Returns a selection for the same ref without the tag; the other tags keep their order.
+    // A null set has nothing to remove and stays null.
+    public ParcelableSelection withoutTag(String tag) {
+        if (this.tags == null || !this.tags.contains(tag)) {
+            return this;
+        }
+        LinkedHashSet<String> newTags = new LinkedHashSet<>(this.tags);
+        newTags.remove(tag);
+        return new ParcelableSelection(this.parcelable, newTags);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.parcelable, flags);
